An access client whose type is missing or not one of the known values gets records that disagree with each other. Its authentication latency record names the OSSO family without domain metrics but the OAM family with them, and its authorization rate, success ratio and latency records carry no metric name at all, so those figures cannot be tied to a metric. Such a client should be treated as an OAM client in all four records, with or without domain metrics. Recognised types must keep the names they have today, and OSSO clients must still get no name on authorization records.

The four methods I am looking at each turn one figure into a HomeMetrics record. Each sets a key, a value and a column, and then picks a metric name from two inputs: type, which selects the client family, and domainMetrics, which selects between the plain name and its _Rollup variant. Those two inputs ought to be independent. Whether I ask for a domain view should not change which family a client belongs to.

In getAuthenticationLatencyDetails they are not independent. With domainMetrics false, the code tests for OAM_10G, then APPLICATIONS, and sends everything else to Access_Clients_OSSO_10g. With domainMetrics true, it tests for OSSO_10G, then APPLICATIONS, and sends everything else to Access_Clients_OAM_10g_Rollup. For the three recognised types the two orderings agree, which is why the mismatch is easy to overlook. They part ways only when type is null or holds some other string, and then the fallback family flips with the flag.

Take a client with type null and an authentication latency of 12.5. The record has the value "12.5" and the column AuthnLatency either way. With domainMetrics false the present name is Access_Clients_OSSO_10g, and with domainMetrics true it is Access_Clients_OAM_10g_Rollup. After the change the first becomes Access_Clients_OAM_10g and the second stays as it is, so the pair differs only by the suffix.

The authorization methods fail differently for the same clients. getAuthorizationsPerSecDetails, getAuthzSuccessFailRatioDetails and getAuthorizationLatencyDetails test for OAM_10G and APPLICATIONS and have no final else in either branch. Any other type passes straight through and setMetricName is never called. The caller receives a record with a key, a value and a column, but nothing that says which metric the column belongs to.

With type null, domainMetrics false and an authorization rate of 3.0, the present record has the value "3.0", the column AuthzRequests.persec and no name set by this method. After the change the same input gives Access_Clients_OAM_10g, and with domainMetrics true it gives Access_Clients_OAM_10g_Rollup. A type such as "OAM_11G" behaves exactly like null here, because the comparison is an exact equals against the constants.

One of the types that falls through today does so for good reason. An OSSO_10G client has no authorization figures worth naming: the services model marks such a client with setAuthzNotApplicable(true) and gives it an authorization latency of -1. So I must not simply put an else at the end of the authorization methods, because that would label the -1 of an OSSO client as an OAM metric. The missing name is right for OSSO_10G and wrong for the rest, and the present code does not tell the two apart.

That leaves the question of which family is the right fallback. The code offers two answers, OSSO in the plain latency branch and OAM in the rollup branch. I choose OAM. An unrecognised client sent to the OSSO family would have to lose its authorization names to stay consistent, which keeps half of the problem alive. With OAM every one of its figures has a home, and the rollup name for authentication latency does not move.

The smallest repair would be to reorder one branch of the latency method and put a guarded else into both branches of each authorization method. That works, but it leaves the family decision written out twice in every method, once per value of domainMetrics, and that duplication is what let the two latency branches drift apart. I would rather make the choice once in a small private method, clientMetricName, which picks the family from type and then appends _Rollup when domainMetrics is true. With that shape the flag cannot influence the family, because it is only consulted after the family is settled.

The suffix approach is safe only if every rollup name is the plain name followed by _Rollup. In the branches I am replacing that holds for all three families: Access_Clients_OSSO_10g, Access_Clients_Applications and Access_Clients_OAM_10g each have a counterpart with exactly that ending. So for recognised types the built string equals the literal that stands there now, including the lower-case g in the name, which differs from the upper-case G in the type constant.

The authorization methods keep their exception by guarding the call: when type is exactly OSSO_10G they skip setMetricName, as they effectively do today, and otherwise they use the shared name. I considered having the helper return null for OSSO_10G in the authorization case and always passing the result on, but calling setMetricName with null is not obviously the same as never calling it. HomeMetrics may have a default of its own, and I have no reason to disturb that. The guard allows for a null type explicitly, so null goes to the OAM name and does not throw.

I also considered normalising the type in setType, so that null or unknown values become OAM_10G on the way in. That would change what getType returns to callers and would do nothing for an object on which setType is never called. Throwing on an unknown type is worse still, since a page that shows figures today would fail. Keeping the decision at the point where a record is built leaves the stored fields alone.

As for callers, the services model sets OSSO_10G explicitly, so its OSSO object keeps its current names and its unnamed authorization records. The cluster home model fills an object for an application domain with a client ID and several figures, authorization latency among them. Whether it also sets a type still has to be checked; if it does not, that object probably gets OAM names where it now gets the OSSO latency name and unnamed authorization records. That is the outcome I want, but it is the place where a visible difference would most likely turn up.

Three method comments describe the present behaviour in detail and would become false. The one on getAuthenticationLatencyDetails spells out the flipped fallback, and those on getAuthorizationsPerSecDetails and getAuthorizationLatencyDetails say that every type outside OAM_10G and APPLICATIONS goes unnamed. I will reword them so that OSSO_10G is the only unnamed case and the null example shows the same family for both flag values. The remaining authentication records are not part of this repair; they probably fall back to the OAM name already, which a test can confirm cheaply.

A test should build a client for each of OSSO_10G, OAM_10G, APPLICATIONS, null and one unknown string, with domainMetrics both false and true, and check the metric name of all four records. The cases that matter most are null and the unknown string, where the name must be Access_Clients_OAM_10g with or without the suffix, and OSSO_10G, where the authorization records must match a fresh HomeMetrics in having no name assigned. It should also check that key, value and column stay the same for a recognised type, because only the name is meant to move.

@@ -223,8 +223,8 @@
 	}
 	
 	/**
-	 * Authorization records name only the OAM and applications families. For OSSO_10G, null or any
-	 * other type, no metric name is set on the returned record.
+	 * For OSSO_10G no metric name is set on the returned record. Every other type gets the name of
+	 * its client family, and null or an unrecognised type counts as an OAM client.
 	 */
 	public HomeMetrics getAuthorizationsPerSecDetails()
 	{
@@ -233,24 +233,9 @@
 		metric.setValue(String.valueOf(this.getAuthorizationsPerSec())); 
 		metric.setMetricColumn("AuthzRequests." + "persec");
 
-		if(!domainMetrics){
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications");
-			}
-		}else{
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g_Rollup");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications_Rollup");
-			}
+		if (type == null || !type.equals(ACCESS_CLIENT_OSSO_10G))
+		{
+			metric.setMetricName(clientMetricName());
 		}	
 			
 		return metric;
@@ -276,24 +261,9 @@
 		metric.setValue(String.valueOf(this.getAuthzSuccessFailRatio())); 
 		metric.setMetricColumn("AuthzSuccessFailure." + "rate");
 
-		if(!domainMetrics){
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications");
-			}
-		}else{
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g_Rollup");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications_Rollup");
-			}
+		if (type == null || !type.equals(ACCESS_CLIENT_OSSO_10G))
+		{
+			metric.setMetricName(clientMetricName());
 		}	
 			
 		return metric;
@@ -309,10 +279,9 @@
 	}	
 
 	/**
-	 * The plain selection tests OAM_10G, then APPLICATIONS, and falls back to the OSSO name. The
-	 * rollup selection tests OSSO_10G, then APPLICATIONS, and falls back to the OAM rollup name.
-	 * So a null type gives Access_Clients_OSSO_10g when domainMetrics is false and
-	 * Access_Clients_OAM_10g_Rollup when it is true.
+	 * Names the same client family whether or not domainMetrics is set. So a null type gives
+	 * Access_Clients_OAM_10g when domainMetrics is false and Access_Clients_OAM_10g_Rollup when
+	 * it is true.
 	 */
 	public HomeMetrics getAuthenticationLatencyDetails()
 	{
@@ -321,33 +290,7 @@
 		metric.setValue(String.valueOf(this.getAuthenticationLatency())); 
 		metric.setMetricColumn("AuthnLatency");
 
-		if(!domainMetrics){
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications");
-			}
-			else
-			{
-				metric.setMetricName("Access_Clients_OSSO_10g");
-			}
-		}else{
-			if (type != null && type.equals(ACCESS_CLIENT_OSSO_10G))
-			{
-				metric.setMetricName("Access_Clients_OSSO_10g_Rollup");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications_Rollup");
-			}
-			else
-			{
-				metric.setMetricName("Access_Clients_OAM_10g_Rollup");
-			}
-		}	
+		metric.setMetricName(clientMetricName());
 
 		return metric;
 	}	
@@ -361,8 +304,8 @@
 		return authorizationLatency;
 	}	
 	/**
-	 * As with the other authorization records, a type other than OAM_10G or APPLICATIONS leaves
-	 * the metric name unset.
+	 * As with the other authorization records, only the type OSSO_10G leaves the metric name
+	 * unset.
 	 */
 	public HomeMetrics getAuthorizationLatencyDetails()
 	{
@@ -371,24 +314,9 @@
 		metric.setValue(String.valueOf(this.getAuthorizationLatency())); 
 		metric.setMetricColumn("AuthzLatency");
 
-		if(!domainMetrics){
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications");
-			}
-		}else{
-			if (type != null && type.equals(ACCESS_CLIENT_OAM_10G))
-			{
-				metric.setMetricName("Access_Clients_OAM_10g_Rollup");
-			}
-			else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
-			{
-				metric.setMetricName("Access_Clients_Applications_Rollup");
-			}
+		if (type == null || !type.equals(ACCESS_CLIENT_OSSO_10G))
+		{
+			metric.setMetricName(clientMetricName());
 		}	
 
 		return metric;
@@ -406,6 +334,32 @@
 		return domainMetrics;
 	}
 
+	/**
+	 * Picks the client family from type alone: OSSO_10G and APPLICATIONS have their own names, and
+	 * every other type, null included, takes the OAM name. domainMetrics only appends _Rollup.
+	 */
+	private String clientMetricName()
+	{
+		String metricName;
+		if (type != null && type.equals(ACCESS_CLIENT_OSSO_10G))
+		{
+			metricName = "Access_Clients_OSSO_10g";
+		}
+		else if (type != null && type.equals(ACCESS_CLIENT_APPLICATIONS_10G))
+		{
+			metricName = "Access_Clients_Applications";
+		}
+		else
+		{
+			metricName = "Access_Clients_OAM_10g";
+		}
+
+		if(domainMetrics){
+			metricName = metricName + "_Rollup";
+		}
+		return metricName;
+	}
+
 	public void setAuthzNotApplicable( boolean notApplicable)
 	{
 		this.authzNotApplicable=notApplicable;
